The chapter-cache tests repeat the same setup and reading steps in several places. Building a list of ticked chapters is written out twice, in the shared caching helper and again in the progress-screen test, and they differ only in how each chapter is titled. Reading a row's text needs a cast and two calls every time. Confirming a dialog is copied line for line in the cached-comics test. The tests should say each of these once, so that new cache tests stay short and the existing ones keep the same inputs and the same checks.

The caching helper `cache` builds a `List<list_chapter>` in a loop. For each id it makes a chapter titled "第" + id + "话", calls `setSelected(true)` and adds it, then hands the list to `CacheManager.startDownload`. The progress-screen test repeats that loop almost word for word over `Arrays.asList("w03-1", "w03-2", "w03-3", "w03-4")`. The one difference is that it titles each chapter with the bare id. Marking chapters selected is the step that matters, because it stands in for the ticks left by the reader's selection mode. Right now that step lives in two copies, and only one of them carries the comment explaining it.

I want one static helper that takes a title format and the ids as varargs and returns the selected chapters. Passing a format string keeps both callers exactly as they are today. `String.format("第%s话", "w01-1")` gives "第w01-1话", the same as the current concatenation. `String.format("%s", "w03-1")` gives "w03-1", the bare id the progress test uses now. I prefer this to making both call sites share one title style. Changing the progress test's chapter titles would change its input, and the point here is a refactor that leaves every test feeding CacheManager exactly what it feeds it now. A separate boolean flag for the two title styles would be clumsier than a format string.

Once the progress test passes its ids straight to the helper, `Arrays.asList` has no other use in the file. I can therefore drop the `java.util.Arrays` import as part of the same cleanup. The explanatory comment about selection mode moves onto the helper, so it still sits next to the `setSelected(true)` call it describes.

The second repeat is reading a row's text. `((TextView) row(list, p, R.id.x)).getText().toString()` appears three times in the progress test and three times in the cached-comics test. A small `rowText(list, position, id)` built on the existing `row` reads better. It keeps the same failure behaviour: a position without a view holder still makes `row` throw. A non-TextView id would still fail on the cast. No assertion changes, because each one still compares the same string. For example, the status check still accepts only "下载中" or "等待中". The finished check still expects "已完成" and "4/4". The cache info checks still expect "2 章节已缓存" and "1 章节已缓存".

The third repeat is in the cached-comics test. Both the delete-one-comic step and the clear-all step cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE` and then `idle(100)`. A `confirm()` helper that does those three things keeps the order the same: click first, then advance the looper by 100 ms before the next assertion reads the adapter count or the size label. I fold the `idle(100)` into the helper because in both places it immediately follows the click, and its purpose is to let the dialog's action reach the screen.

I am leaving `cache`'s choice of the last active task, and the tests' use of `get(0)`, alone. Those reads rely on `setUp` clearing the static task list and are already each written once. `openFromMain` and `openReader` are also already single helpers. The selection-mode test reads no row text, so it stays as it is.

Edge cases are few, since the helpers only wrap existing lines. If `selectedChapters` gets no ids, it returns an empty list, the same as the current loop would. No caller does that today. The format strings contain only `%s`, and the ids contain no format characters. The only path through `String.format` is substituting the id, so no id can be misread as a format directive.

All five tests should behave exactly as they do now, and the way to confirm that is to run them unchanged in their assertions. The failed-chapter test is a useful check on the caching helper in particular. With "w02-9" and "w02-1" it must still end with one chapter, "w02-1", cached under "w02". That shows the shared builder still hands CacheManager both selected chapters.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -134,17 +133,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Caches the given chapters of a comic through CacheManager and waits for the task to end. */
-    private CacheManager.DownloadTask cache(String comicID, String... chapterIDs) throws InterruptedException {
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** Presses the positive button of the latest dialog and lets its result reach the screen. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /** Builds one chapter per id, titled by titleFormat with the id in place of %s. */
+    private static List<list_chapter> selectedChapters(String titleFormat, String... ids) {
         List<list_chapter> chapters = new ArrayList<>();
-        for (String id : chapterIDs) {
-            list_chapter c = new list_chapter("第" + id + "话", id);
+        for (String id : ids) {
+            list_chapter c = new list_chapter(String.format(titleFormat, id), id);
             // Each chapter is marked selected, as the reader's selection mode leaves the ticked
             // ones.
             c.setSelected(true);
             chapters.add(c);
         }
-        CacheManager.startDownload(ctx, comicID, comicID + "标题", "", chapters);
+        return chapters;
+    }
+
+    /** Caches the given chapters of a comic through CacheManager and waits for the task to end. */
+    private CacheManager.DownloadTask cache(String comicID, String... chapterIDs) throws InterruptedException {
+        CacheManager.startDownload(ctx, comicID, comicID + "标题", "", selectedChapters("第%s话", chapterIDs));
         // The test takes the last active task as the one this call just started.
         CacheManager.DownloadTask task = CacheManager.getActiveTasks().get(CacheManager.getActiveTasks().size() - 1);
         // The wait uses totalChapters rather than the number of ids given, since a failed chapter
@@ -196,25 +210,20 @@
     public void progressScreenShowsRunningTaskThenCompletion() throws Exception {
         CacheProgressActivity screen = openFromMain(CacheProgressActivity.class, "");
         RecyclerView list = screen.findViewById(R.id.task_list);
-        List<list_chapter> chapters = new ArrayList<>();
-        for (String id : Arrays.asList("w03-1", "w03-2", "w03-3", "w03-4")) {
-            list_chapter c = new list_chapter(id, id);
-            c.setSelected(true);
-            chapters.add(c);
-        }
-        CacheManager.startDownload(ctx, "w03", "铁拳少女", "", chapters);
+        CacheManager.startDownload(ctx, "w03", "铁拳少女", "",
+                selectedChapters("%s", "w03-1", "w03-2", "w03-3", "w03-4"));
         // One second of looper time lets the first status reach row 0; either the downloading or
         // the waiting text is accepted, because the download may not have started yet.
         idle(1000);
-        String status = ((TextView) row(list, 0, R.id.status)).getText().toString();
+        String status = rowText(list, 0, R.id.status);
         assertTrue(status, status.equals("下载中") || status.equals("等待中"));
 
         CacheManager.DownloadTask task = CacheManager.getActiveTasks().get(0);
         waitFor(() -> task.completedChapters == 4);
         // Another second lets the screen show the finished state after the last chapter completes.
         idle(1000);
-        assertEquals("已完成", ((TextView) row(list, 0, R.id.status)).getText().toString());
-        assertEquals("4/4", ((TextView) row(list, 0, R.id.progress_text)).getText().toString());
+        assertEquals("已完成", rowText(list, 0, R.id.status));
+        assertEquals("4/4", rowText(list, 0, R.id.progress_text));
     }
 
     @Test
@@ -230,17 +239,16 @@
         assertFalse(before.startsWith("0"));
         // The test does not depend on the order of the two comics, so it finds the row whose title
         // starts with w01 first and uses 1 - w01 for the other.
-        int w01 = ((TextView) row(list, 0, R.id.title)).getText().toString().startsWith("w01") ? 0 : 1;
-        assertEquals("2 章节已缓存", ((TextView) row(list, w01, R.id.cache_info)).getText().toString());
+        int w01 = rowText(list, 0, R.id.title).startsWith("w01") ? 0 : 1;
+        assertEquals("2 章节已缓存", rowText(list, w01, R.id.cache_info));
         // Both the title and the cache info must have been given a width in the laid-out row.
         assertTrue(row(list, w01, R.id.title).getWidth() > 0 && row(list, w01, R.id.cache_info).getWidth() > 0);
-        assertEquals("1 章节已缓存", ((TextView) row(list, 1 - w01, R.id.cache_info)).getText().toString());
+        assertEquals("1 章节已缓存", rowText(list, 1 - w01, R.id.cache_info));
 
         // A long press on the comic's row asks to delete it, and the positive button of the latest
         // dialog confirms.
         assertTrue(row(list, w01, R.id.gocimic).performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirm();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new File(ctx.getFilesDir(), "comic_cache/w01").exists());
         assertTrue(new File(ctx.getFilesDir(), "comic_cache/w02").exists());
@@ -248,8 +256,7 @@
         assertFalse(before.equals(size.getText().toString()));
 
         screen.findViewById(R.id.clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirm();
         // After clearing, the list is left with no adapter at all, not an empty one.
         assertNull(list.getAdapter());
         assertTrue(CacheManager.getCachedComics(ctx).isEmpty());
